Faint hum or background noise can still reach the recognizer even though the pass that runs when an utterance ends is meant to mute weak stretches. That pass only judges a stretch once a quiet gap follows it. An utterance, though, ends on a quiet tail that is usually not quiet enough to count as a gap. So the last stretch is never judged, and an utterance with no gap at all is never judged either. Two seconds of hum can open a recognition session and be sent in full. The last stretch should be judged like every other.

The mute pass walks the finished utterance and tracks runs. A run opens at the first non-break piece after a break, and last_is_break starts out true, so the first non-break piece always opens one. The pass judges a run only in the branch where a break piece follows a non-break one. It then averages the non-break volumes from breakCheck pieces before the run start up to that break. If the average is under 3, it clears the data and sets mute on every piece in that range. A run that is still open when the loop ends never reaches that branch. The doc comment even says so: such a run "is left as is".

That open tail is the normal case, not a rare one. A piece is marked break only when the average over the last 25 pieces is under 0.1, which for whole-number volumes means a sum of at most 2. The utterance, however, ends when the average over the last 100 pieces drops under 2. A tail at volume 1 therefore ends the utterance without ever producing a break. So the final run, often the whole utterance, skips the one check that exists to keep weak audio away from the recognizer.

Example one: 100 pieces, all at volume 1. No piece becomes a break, and the finish check fires at the hundredth piece. Today the run opens at 0 and is never closed, so nothing is muted, all 100 pieces keep their data and go to the queue. That probably starts a session and sends two seconds of hum. With the change, the open run is judged over 0 to 99 with an average of 1. That is under 3, so every piece is muted, none is queued, and no session should start.

Example two: pieces 0 to 59 at volume 20, then a tail at volume 1. The 100-piece average first drops under 2 when the window is 55 to 154: 5 × 20 + 95 × 1 = 195, giving 1.95. The utterance ends at 155 pieces, with no break anywhere. Today nothing is judged. With the change, the open run is judged over 0 to 154: (60 × 20 + 95) / 155 is about 8.35. That is not under 3, so the speech is kept untouched, exactly as before. Real speech is not harmed by the extra check.

I want the open tail judged by exactly the same rule as a closed run: the same lead-in of breakCheck pieces, the same non-break filter, the same threshold of 3. Duplicating the averaging block would invite drift, so I move it into a small private helper. It takes the list, the run start and an exclusive end. The break branch calls it with the current index, and after the loop one more call is made with raw.size() when last_is_break is false. The running sums vol_all and vol_all_cnt were reset at each run start and only read while judging, so they become locals of the helper. The log line reports the end in seconds from the end argument, which for the break case is the same i as now.

I could instead tighten the break rule or change the finish rule in processCachedAudio so that every utterance ends on a break. But that would move where utterances split and which pieces count as breaks, and it would affect the end detection that the writing path relies on. Judging the leftover run inside the mute pass touches only the decision this pass already makes.

Edge cases: if the list is empty, or its last piece with data is a break, last_is_break is true after the loop and nothing extra happens. If a tail run's lookback overlaps a range muted earlier, those pieces are nulled again, which does no harm. Muted pieces keep their volume, so they still count in later averages, as they do now. The break branch only ever mutes pieces before the current index, so the loop never revisits nulled pieces. The doc comment has to drop the "left as is" sentence and say that an open run is judged at the end of the list.

A test should cover three cases. A list of 100 non-break pieces at volume 1 should come back fully muted. The speech-then-tail list from example two should keep all its data. A list with a break followed by a weak trailing run should mute only from breakCheck pieces before that run's start to the end.

@@ -317,55 +317,66 @@
 
     /**
      * Marks speech runs: a run starts at the first non-break piece after a break and is judged
-     * when a break follows it. The judged range reaches back breakCheck pieces before the run
-     * start. If the non-break pieces in that range average under volume 3, every piece in it loses
-     * its data and is marked mute, so insertCache skips it. A run with no break after it before
-     * the list ends is left as is, and pieces with null data don't change last_is_break.
+     * when a break follows it, or at the end of the list if it is still open there. The judged
+     * range reaches back breakCheck pieces before the run start. If the non-break pieces in that
+     * range average under volume 3, every piece in it loses its data and is marked mute, so
+     * insertCache skips it. Pieces with null data don't change last_is_break.
      */
     private void muteCacheFragment(List<IflyAdjustedAudioPiece> raw){
         int start_point = 0;
-        double vol_all = 0;
-        int vol_all_cnt =0;
         boolean last_is_break = true;
         for (int i = 0; i < raw.size(); i++) {
             IflyAdjustedAudioPiece tmp = raw.get(i);
             if(tmp!=null && tmp.getData()!=null){
                 if(!tmp.isBreak() && last_is_break){
                     start_point = i;
-                    vol_all = 0;
-                    vol_all_cnt = 0;
                 }else if(tmp.isBreak() && !last_is_break){
                     // Example: a run that starts at piece 40, with its break at piece 60, is
                     // judged over pieces 15 to 59. If their non-break volumes average 2.4, all 45
                     // pieces are muted.
-                    int last_start_point = Math.max(start_point - breakCheck,0);
-                    if (last_start_point < i){
-                        for (int j = last_start_point; j < i ; j++) {
-                            IflyAdjustedAudioPiece piece = raw.get(j);
-                            if(piece!=null && !piece.isBreak() && piece.getVolume() >= 0){
-                                vol_all += piece.getVolume();
-                                vol_all_cnt ++;
-                            }
-                        }
-                        if(vol_all_cnt>0){
-                            double avg_vol = vol_all / (double)vol_all_cnt;
-                            // The from and to values are in seconds, taking each piece as 20 ms.
-                            Log.e(TAG, "muteCacheFragment:" + avg_vol + " need mute: "+ (avg_vol < 3)+
-                             "from: " + (0.02f * start_point )+
-                             " to: " + (0.02f * i) );
-                            if(avg_vol < 3){
-                                //执行静音操作
-                                for (int j = last_start_point; j < i ; j++) {
-                                    IflyAdjustedAudioPiece piece = raw.get(j);
-                                    piece.setData(null);
-                                    piece.setMute(true);
-                                }
-                            }
-                        }
-
-                    }
+                    muteWeakRun(raw, start_point, i);
                 }
                 last_is_break = tmp.isBreak();
+            }
+        }
+        // An utterance usually ends on a quiet tail that is not yet a break, so the run still
+        // open here is judged up to the end of the list like any other run.
+        if(!last_is_break){
+            muteWeakRun(raw, start_point, raw.size());
+        }
+    }
+
+    /**
+     * Judges the run that starts at start_point and ends before end_point, over the range that
+     * reaches back breakCheck pieces before the start, and mutes the whole range when its
+     * non-break volumes average under 3.
+     */
+    private void muteWeakRun(List<IflyAdjustedAudioPiece> raw, int start_point, int end_point){
+        int last_start_point = Math.max(start_point - breakCheck,0);
+        if (last_start_point < end_point){
+            double vol_all = 0;
+            int vol_all_cnt =0;
+            for (int j = last_start_point; j < end_point ; j++) {
+                IflyAdjustedAudioPiece piece = raw.get(j);
+                if(piece!=null && !piece.isBreak() && piece.getVolume() >= 0){
+                    vol_all += piece.getVolume();
+                    vol_all_cnt ++;
+                }
+            }
+            if(vol_all_cnt>0){
+                double avg_vol = vol_all / (double)vol_all_cnt;
+                // The from and to values are in seconds, taking each piece as 20 ms.
+                Log.e(TAG, "muteCacheFragment:" + avg_vol + " need mute: "+ (avg_vol < 3)+
+                 "from: " + (0.02f * start_point )+
+                 " to: " + (0.02f * end_point) );
+                if(avg_vol < 3){
+                    //执行静音操作
+                    for (int j = last_start_point; j < end_point ; j++) {
+                        IflyAdjustedAudioPiece piece = raw.get(j);
+                        piece.setData(null);
+                        piece.setMute(true);
+                    }
+                }
             }
         }
     }
